The rectangle victory pattern always sends items around the area in one direction: from the top-left corner down the left side, along the bottom, up the right side and back across the top. Nothing lets a caller choose the other way round. Some screens want the items to circle clockwise, for example to mirror another animation or to lead with the top edge. Please add an opt-in way to build the pattern so it runs clockwise. It should start from the same corner and take the same timing, and existing callers that just construct the pattern should see exactly today's motion.

Today `cornerPoints` returns four corners in a fixed layout. `corners[0]` is the top-left position. `corners[1]` sits below it, `corners[2]` is bottom-right and `corners[3]` is top-right. `createAnimators` then moves to `corners[0]` and draws lines to the rest in index order. With y growing downward, that path runs down the left edge first, then along the bottom, up the right edge, and back across the top to close. That is counter-clockwise on screen. The direction is not a choice anyone made at the call site. It falls out of the loop walking the array from index 1 to 3, and no constructor argument or setter changes it.

The cheapest way to flip direction is to leave `cornerPoints` alone and change only the order in which the path visits its result. The corner arithmetic cancels out to (0, 0), (0, areaHeight − height) and so on in both orientations. Touching it would risk breaking that for no gain. A clockwise loop that starts at the same top-left corner just visits 0, 3, 2, 1 instead of 0, 1, 2, 3. I'll add a small private `cornerOrder` helper that returns one of those two index arrays. The path building then indexes `corners` through it. Reversing the `Path` after building it, or running the animators backwards, would also flip direction. But reversal would start the motion from the far end of the closed loop's parameterisation, and playing animators in reverse would also swap which of the two legs runs first. Reordering the corners keeps the start point and the animator sequence exactly as they are.

The choice belongs to the pattern instance, so it goes in a `private final boolean clockwise` set by a new constructor. The program constructs the pattern with `new RectanglePattern()`. I'll keep that working by declaring an explicit no-argument constructor that delegates with `false`, so today's counter-clockwise loop stays the default. Once I declare any constructor, the implicit one disappears, so the explicit no-argument one is required, not optional. A public `isClockwise()` getter lets a factory or a test read back what was configured. The boolean constructor still calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it by delegating, just as the implicit constructor does now.

Take a 1080 by 1920 area with 100 by 100 items. The default order visits (0,0), (0,1820), (980,1820), (980,0) and closes back to (0,0). The clockwise order visits (0,0), (980,0), (980,1820), (0,1820) and closes the same way. Both loops are 2 × (1820 + 980) = 5600 long, so the `PathMeasure` length is unchanged. Any speed derived from it over the 2100 ms and 500 ms animators stays the same. What changes is where a given distance lands. At distance 980, the default path is at (0,980) on the left edge, while the clockwise path is at (980,0), the top-right corner. If `createPathAnimator` samples the measure by distance, as it probably does, every item now travels the mirrored route.

Because the same `pathMeasure` feeds both animators in the sequential set, both legs follow the chosen direction without further changes. The listener attachment and the single-element `PatternResult` list don't change. A landscape area works the same way, since `cornerPoints` keeps the same index meaning in both orientations. Only the visiting order differs, so the clockwise loop there also starts at top-left and heads right first.

Two comments describe the direction and would become half-true. The one above `new PathMeasure(path, true)` says the closing edge runs from `corners[3]` and that the loop runs down the left side. With clockwise order, the closing edge comes from `corners[1]` and the loop goes across the top first. I'll reword it to say "the last visited corner" and describe both directions. The file header talks about four corner points and the two animators. I'll add a short paragraph there about the default direction and the clockwise option.

A test should build the default pattern and the clockwise one for the 1080 by 1920 case. It should check that both measures have length 5600, and that the position at distance 980 is (0,980) for the default and (980,0) for the clockwise pattern. A second case should confirm that `new RectanglePattern()` reports `isClockwise()` as false and yields the same path as before.

Nothing else in the class needs to know about direction. The corner geometry, the durations and the result shape all stay as they are. The new state is one immutable boolean, read while the path is built and by `isClockwise()`.

@@ -2,6 +2,10 @@
  * Builds a path through four corner points of the area and hands its measure to the inherited
  * createPathAnimator twice. The first animator is set to 2100 ms and the second is created with
  * 500, and the two play in sequence. The caller's listener goes on that single set.
+ *
+ * By default the path starts at the top-left corner and runs counter-clockwise on screen, down
+ * the left side first. A pattern built with clockwise set to true starts at the same corner but
+ * runs across the top first, so items circle the area the other way.
  */
 package org.raltaria.effects;
 
@@ -17,6 +21,25 @@
 import java.util.List;
 
 public class RectanglePattern extends BasePattern {
+    private final boolean clockwise;
+
+    /** Creates a pattern that runs counter-clockwise, down the left side first. */
+    public RectanglePattern() {
+        this(false);
+    }
+
+    /**
+     * @param clockwise true to run across the top first and circle clockwise on screen, false for
+     *                  the default counter-clockwise loop down the left side first
+     */
+    public RectanglePattern(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private PointF[] cornerPoints(float width, float height, float areaWidth, float areaHeight) {
         boolean isVertical = (areaHeight > areaWidth);
 
@@ -40,19 +63,29 @@
         return corners;
     }
 
+    // Indices into cornerPoints in the order the path visits them. Both orders start at corners[0]
+    // so the items begin in the same place whichever way they travel.
+    private int[] cornerOrder() {
+        return clockwise ? new int[] {0, 3, 2, 1} : new int[] {0, 1, 2, 3};
+    }
+
     @Override public <T extends View> PatternResult createAnimators(
             List<List<T>> viewList, float width, float height, float areaWidth, float areaHeight, final Animator.AnimatorListener listener) {
         Path path = new Path();
 
         PointF[] corners = cornerPoints(width, height, areaWidth, areaHeight);
 
-        path.moveTo(corners[0].x, corners[0].y);
-        for (int i = 1; i < corners.length; i++) {
-            path.lineTo(corners[i].x, corners[i].y);
+        int[] order = cornerOrder();
+        path.moveTo(corners[order[0]].x, corners[order[0]].y);
+        for (int i = 1; i < order.length; i++) {
+            PointF corner = corners[order[i]];
+            path.lineTo(corner.x, corner.y);
         }
 
-        // forceClosed true counts the edge from corners[3] back to corners[0]. The loop runs down
-        // the left side, along the bottom, up the right side and back across the top.
+        // forceClosed true counts the edge from the last visited corner back to corners[0]. By
+        // default the loop runs down the left side, along the bottom, up the right side and back
+        // across the top; when clockwise it runs across the top, down the right side, along the
+        // bottom and back up the left side.
         PathMeasure pathMeasure = new PathMeasure(path, true);
 
         ValueAnimator valueAnimator = createPathAnimator(viewList, pathMeasure);
